Arrival notifications are lost without any sign when the user has muted only the "Gym arrival" channel in system settings. App-level notifications still read as enabled, so `notifyArrival` posts into the blocked channel and reports success. On a real arrival it also marks the day as notified, so no later entry that day can alert, even after the channel is switched back on.

A blocked arrival channel should count as "not posted", just as notifications that are off entirely do. The day should stay unmarked, and the plugin's test send should report `sent: false`.

The only notification gate in `notifyArrival` is `notificationsEnabled`, which wraps `NotificationManagerCompat.areNotificationsEnabled()`. That is an app-wide switch. From Android 8 on, a user can leave the app's notifications on and set a single channel to "off", which gives it importance `IMPORTANCE_NONE`. `ensureChannel` skips creation when the channel already exists, and that is right, because the user's choice must be respected. The problem is that nothing afterwards looks at the channel's state. `NotificationManagerCompat.notify` does not throw for a blocked channel; the system just drops the notification. So the method falls through to `return true` and, when not forced, to `GymStore.markNotified(c)`.

Take an Android 8+ device with notifications on, the "Gym arrival" channel blocked, and an active enrolled gym not yet notified today. Today the receiver calls `notifyArrival(context, false)`. Nothing is shown, the result is true, and the day is marked. If the user notices, turns the channel back on, and walks in again that day, `notifiedToday` now returns true, so `notifyArrival` returns false early and they still get nothing. With the new check the same first call returns false and leaves the day unmarked, so the second entry posts normally.

The test path is affected too. The plugin returns `notifyArrival(getContext(), true)` as `sent`. Right now that reads true for a blocked channel, which is exactly when a user tries a test alert to find out why nothing arrives. Afterwards it reads false, the same answer they get when app notifications are off.

I am not widening `notificationsEnabled` to cover the channel. The plugin also calls it, apparently to decide whether notification permission still has to be requested, and a blocked channel is not something a permission prompt can fix. Changing its meaning would alter that flow. Instead I add a separate package-private check, `arrivalChannelEnabled`. It returns true below Android 8, where channels do not exist. It also returns true when the channel has not been created yet, because `ensureChannel` is about to create it at `IMPORTANCE_HIGH`. If the `NotificationManager` service is null, it returns true as well, matching `ensureChannel`, which quietly gives up in that case. Otherwise it reports whether the importance differs from `IMPORTANCE_NONE`.

The check belongs right after `ensureChannel(c)`. At that point the channel exists on a fresh install, so the normal first-run case is answered from a real channel object rather than the null fallback. It also sits after the `force` block, so forced sends are held to it just as they are held to the app-wide check. That means two comments are now wrong. The one at the top of `notifyArrival` says force skips everything "but not the notifications-enabled check below"; it must now name both checks. The file header says the method posts for an active gym and then marks the day; it should also say that nothing is posted or marked while app notifications or the arrival channel are off. The remark in `ensureChannel` that an existing channel is left alone is still accurate, so I leave it.

A few edge cases remain. A channel group can be blocked, but this file never assigns `CHANNEL` to a group, so there is nothing to check there. A channel at a low but non-zero importance still delivers, only quietly, so the check deliberately lets it through. The early return also skips building the `PendingIntent` and the notification, which is harmless since nothing would have been shown.

A Robolectric test should create the channel with `IMPORTANCE_NONE` on API 26 or later and call the plugin's test send. It should assert that `sent` is false and that no notification with `NOTIFICATION_ID` is posted. A second case should deliver an arrival with a gym active, then unblock the channel and deliver again, and expect the second arrival to post. That proves the day stayed unmarked.

@@ -4,7 +4,8 @@
  * a gym, then fine location, then background location, in that order. It reports the outcome
  * through a Done callback with a reason code and records a registered flag in the same
  * preferences. Without force, notifyArrival only posts for an active enrolled gym whose day is not
- * yet notified or done, then marks the day notified.
+ * yet notified or done, then marks the day notified. Nothing is posted or marked while app
+ * notifications or the arrival channel are switched off.
  */
 package com.welnebex.protocol.gym;
 
@@ -69,6 +70,19 @@
 
 	static boolean notificationsEnabled(Context c) {
 		return NotificationManagerCompat.from(c).areNotificationsEnabled();
+	}
+
+	/**
+	 * True when the arrival channel can show alerts. Before Android 8 there are no channels, so
+	 * this is always true. A channel not created yet also counts as enabled, because
+	 * ensureChannel creates it at high importance.
+	 */
+	static boolean arrivalChannelEnabled(Context c) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+		NotificationManager nm = c.getSystemService(NotificationManager.class);
+		if (nm == null) return true;
+		NotificationChannel ch = nm.getNotificationChannel(CHANNEL);
+		return ch == null || ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
 	}
 
 	private static PendingIntent geofenceIntent(Context c) {
@@ -147,13 +161,17 @@
 	static boolean notifyArrival(Context context, boolean force) {
 		Context c = context.getApplicationContext();
 		// force skips the enrollment, active and once-per-day checks, but not the
-		// notifications-enabled check below.
+		// notifications-enabled and arrival-channel checks below.
 		if (!force) {
 			if (!GymStore.hasGym(c) || !GymStore.active(c)) return false;
 			if (GymStore.notifiedToday(c) || GymStore.doneToday(c)) return false;
 		}
 		if (!notificationsEnabled(c)) return false;
 		ensureChannel(c);
+		// The user can switch off just this channel while app notifications stay on. Posting then
+		// succeeds without showing anything, so count it as not posted and leave the day unmarked
+		// for a later arrival.
+		if (!arrivalChannelEnabled(c)) return false;
 		String title = GymStore.todayTitle(c);
 		String lab = GymStore.label(c);
 		// A label of North gives "You're at North"; a null or empty label falls back to the
